The add button always announces its icon as "add icon", and a caller has no way to change that. Screens that need a more specific label, such as "add address", or a translated one, cannot get it. Screens where the button sits next to its own visible label cannot mark the icon as decorative, so screen readers read it twice. Callers should be able to pass their own description, or pass nothing for a decorative icon. Existing call sites must keep compiling and keep the current "add icon" text. Skipping and restarting have to track the new argument too.

Today the composable takes two optional arguments, onClick and modifier. Each one has its own three-bit slot in dirty: onClick holds bits 1 to 3 and modifier holds bits 4 to 6. The image it emits gets the literal "add icon" as its content description. Because that value is a literal, nothing about it is ever compared or tracked, and the call to ImageKt.c passes Painter.$stable | 0xc30 as its change flags. The 0x30 part of that constant is probably the "static" marker for the image's second parameter, which is the description. The hardcoded string is the gap. It is the only text this button gives to accessibility services, and no caller can replace it or drop it.

I want a third optional argument, contentDescription. I want it to follow the exact pattern the file already uses for modifier. It gets its own bit in defaultMask, where 4 means omitted. It gets its own slot in dirty, bits 7 to 9: 384 when omitted, 256 when changed and 128 when unchanged. It gets its default only inside the executing branch. When it is omitted, the default is the current "add icon". An explicit null with bit 4 clear reaches the image as null. That makes the icon decorative, which is the second thing the task asks for.

The public five-argument method has to stay, because every existing call site uses it. I turn it into a thin delegate that calls the new six-argument method. It passes null for the description, hands changed through unchanged and ORs 4 into defaultMask. The description is then marked as omitted and resolves to "add icon", so these callers see exactly the text they see today. The delegate opens no group of its own. The restart group, its key -2137525731 and the matching ComposerKt.n call all stay in the six-argument body. This keeps a single group per button, and the recomposition slot layout for existing callers looks as it does now. Java picks the right overload by argument count, so the inner call with six arguments cannot land on the five-argument method.

I also considered leaving the signature alone and reading the description from some ambient source. That would hide the dependency and would not let a single screen mark one button decorative. A plain parameter with the file's own default mechanism is the smallest change and the one the code already models twice.

Next is the dirty slot for the description. Within that slot's three bits, the rule matches the one for modifier. If bit 4 of defaultMask is set, dirty gets 384. If the caller's changed already has bits in 384, those bits are kept. Otherwise activeComposer.changed(currentDescription) decides between 256 and 128. The changed(Object) call is the same one already used for modifier, so it needs nothing new.

The skip test has to learn about the new slot. Otherwise a caller could change only the description and the body would be skipped with the old text still shown. The present mask 19 keeps bit 0 plus the low bit of the two existing slots, and the body is skipped only when the result is 18. The low bit of the new slot is 128, so the mask becomes 19 | 128 = 147 and the skip value becomes 18 | 128 = 146.

Here is an example that needs execution. Take onClick unchanged (2), modifier unchanged (16) and description changed (256). Dirty is 274. Under the present lines, 274 & 19 is 18, so the body is skipped and the image keeps its old description. Under the new lines, 274 & 147 is 18, which is not 146, so the body runs.

The opposite case is all three omitted. Dirty is 6 | 48 | 384 = 438, and 438 & 147 = 146, so the body may be skipped. This matches how omitted onClick and modifier already count as unchanged, since their low slot bits 2 and 16 are set in 6 and 48.

The default must be applied where the others are. The existing comment explains why defaults live only in the executing branch. On the skip path, the restart lambda receives the raw passed value, and defaultMask puts the default back on the next run. The description behaves the same way. On the skip path, currentDescription holds whatever was passed, which is null for callers of the delegate. The lambda passes that along with defaultMask, bit 4 still set, so the next run resolves "add icon" again. I update that comment so it names currentDescription too.

The image's change flags need care. With a variable description, the static flag 0x30 for the description slot would be wrong. It would tell the image that the description never changes, even though callers can now change it. I build those two bits from dirty instead. Shifting the description slot right by 3 moves bits 7 to 9 onto bits 4 to 6, and & 112 keeps only that slot. So 256 becomes 32, 128 becomes 16 and 384 becomes 48.

With the shift, the omitted case gives the same 48 that the literal carried before. The full flags for existing callers are then Painter.$stable | 0xc00 | 48, which equals today's Painter.$stable | 0xc30. The 0xc00 part, probably the alignment's static marker, stays as it is. The trailing 48 argument is probably the image's own default mask, and I leave it alone because the set of image parameters left at their defaults does not change.

The restart lambda must capture currentDescription next to clickAction and currentModifier, as it stands at endRestartGroup. It must call the six-argument method, so a restarted button keeps the caller's text instead of falling back to the delegate. It keeps passing RecomposeScopeImplKt.a(changed | 1) and the same defaultMask. The comment above it currently lists only clickAction and currentModifier, so I extend it.

The header comment says "two optional arguments", and the method's doc describes only bits 1 and 2. Both become false, so I update them. The header now names three arguments and says the restart lambda calls the six-argument form. The new method's doc explains bit 4 and the meaning of an explicit null. The delegate's doc says it marks the description as omitted and opens no group.

Nothing else in the body moves. The remember slot for the no-op click still exists only when bit 1 is set. The click wrapper is still recreated only when (dirty & 14) == 4, since the onClick slot keeps its position. The painter, the tint and the alignment are untouched. The description needs no remember slot because it is passed straight to the image, so the positional slot layout is unchanged.

A test should pin down several things. A button built through the five-argument method must expose "add icon". A button given "add address" must expose that text. A button given an explicit null must expose no description at all. After recomposing with only a new description, the tree must show the new text, which checks that the mask of 147 forces execution. A restart triggered from inside the button must keep the caller's description rather than reverting to the default.

@@ -1,9 +1,11 @@
 /*
- * An add button for Compose. It records in a dirty bit set whether each of its two optional
- * arguments changed, and it runs its body only when shouldExecute agrees. The body substitutes
- * defaults, remembers a no-op click when onClick was omitted, and emits an image whose modifier
- * chain carries a remembered click wrapper. On every path it closes the restart group and
- * registers a lambda that calls LnsAddButton again with the same defaultMask.
+ * An add button for Compose. It records in a dirty bit set whether each of its three optional
+ * arguments (onClick, modifier and contentDescription) changed, and it runs its body only when
+ * shouldExecute agrees. The body substitutes defaults, remembers a no-op click when onClick was
+ * omitted, and emits an image whose modifier chain carries a remembered click wrapper and whose
+ * description is the caller's text, "add icon" when omitted, or none when null is passed. On
+ * every path it closes the restart group and registers a lambda that calls the six-argument
+ * LnsAddButton again with the same defaultMask. The five-argument form only delegates.
  */
 package app.compose.button;
 
@@ -45,16 +47,28 @@
 public abstract class LnsAddButtonKt {
 
     /**
+     * Add button with the default "add icon" description. Kept for callers that predate the
+     * contentDescription argument: it marks that argument as omitted (bit 4 of defaultMask) and
+     * hands everything else on unchanged, so it opens no group of its own.
+     */
+    public static final void LnsAddButton(Function0 onClick, Modifier modifier, Composer composer, int changed, int defaultMask) {
+        LnsAddButton(onClick, modifier, null, composer, changed, defaultMask | 4);
+    }
+
+    /**
      * Add button with a tinted add icon in a 40dp clickable box. Bit 1 of defaultMask means
      * onClick was omitted, and a remembered no-op is used instead. Bit 2 means modifier was
-     * omitted, and Modifier.Companion is used instead.
+     * omitted, and Modifier.Companion is used instead. Bit 4 means contentDescription was
+     * omitted, and "add icon" is used instead; an explicit null with bit 4 clear leaves the icon
+     * without a description, for buttons that are labelled by surrounding content.
      */
-    public static final void LnsAddButton(Function0 onClick, Modifier modifier, Composer composer, int changed, int defaultMask) {
+    public static final void LnsAddButton(Function0 onClick, Modifier modifier, String contentDescription, Composer composer, int changed, int defaultMask) {
 
         Function0 clickAction;
         int dirty = changed;
         Object remembered;
         Modifier currentModifier;
+        String currentDescription;
 
         // The key passed to startRestartGroup is the same one given to ComposerKt.n below, and
         // every path reaches endRestartGroup, which must stay paired with this call.
@@ -82,10 +96,22 @@
         } else {
             currentModifier = modifier;
         }
-        // Mask 19 keeps bit 0 and the low bit of each slot, and it yields 18 only when both slots
-        // read unchanged and bit 0 is clear; for example 2 | 16 = 18 passes false, while a changed
-        // modifier (32) leaves 2 and passes true.
-        if (activeComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // contentDescription owns bits 7 to 9 in the same way: 384 when omitted, 256 when
+        // changed, 128 when not.
+        if ((defaultMask & 4) != 0) {
+            dirty |= 384;
+            currentDescription = contentDescription;
+        } else if ((changed & 384) == 0) {
+            currentDescription = contentDescription;
+            dirty |= activeComposer.changed(currentDescription) ? 256 : 128;
+        } else {
+            currentDescription = contentDescription;
+        }
+        // Mask 147 keeps bit 0 and the low bit of each slot, and it yields 146 only when all three
+        // slots read unchanged and bit 0 is clear; for example 2 | 16 | 128 = 146 passes false,
+        // while a changed modifier (32) leaves 130 and a changed description (256) leaves 18,
+        // and both pass true.
+        if (activeComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if ((defaultMask & 1) != 0) {
                 // Remember slots are matched by position, so this slot exists only while onClick
                 // is omitted; passing defaultMask unchanged to the restart lambda keeps the slot
@@ -104,8 +130,12 @@
             }
             if ((defaultMask & 2) != 0) {
                 // Defaults are applied only on this branch, so on the skip path currentModifier
-                // keeps the passed value and defaultMask swaps the default in on the next run.
+                // and currentDescription keep the passed values and defaultMask swaps the
+                // defaults in on the next run.
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaultMask & 4) != 0) {
+                currentDescription = "add icon";
             }
             if (ComposerKt.j()) {
                 ComposerKt.n(-2137525731, dirty, -1, "com.almelin.app.compose.custom.button.LnsAddButton (LnsAddButton.kt:47)");
@@ -135,7 +165,10 @@
             Painter painter = PainterResources_androidKt.painterResource(R$drawable.u0, activeComposer, 0);
             androidx.compose.ui.graphics.ColorFilter primaryAppColorTint = ColorExtKt.primaryAppColorTint(androidx.compose.ui.graphics.ColorFilter.Companion, activeComposer, 6);
             androidx.compose.ui.Alignment center = Alignment.a.e();
-            ImageKt.c(painter, "add icon", iconModifier, center, null, 0.0f, primaryAppColorTint, activeComposer, Painter.$stable | 0xc30, 48);
+            // The description slot of dirty (bits 7 to 9) shifts down onto the image's second
+            // slot (bits 4 to 6); an omitted description reads 384 and becomes 48, the same
+            // static value the literal description carried.
+            ImageKt.c(painter, currentDescription, iconModifier, center, null, 0.0f, primaryAppColorTint, activeComposer, Painter.$stable | 0xc00 | ((dirty >> 3) & 112), 48);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -143,14 +176,15 @@
             activeComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = activeComposer.endRestartGroup();
-        // A null scope registers no restart lambda; otherwise the lambda captures clickAction and
-        // currentModifier as they stand here and passes changed | 1 through
-        // RecomposeScopeImplKt.a.
+        // A null scope registers no restart lambda; otherwise the lambda captures clickAction,
+        // currentModifier and currentDescription as they stand here and passes changed | 1
+        // through RecomposeScopeImplKt.a.
         if (scope != null) {
             final Function0 finalClick = clickAction;
             final Modifier finalModifier = currentModifier;
+            final String finalDescription = currentDescription;
             scope.updateScope((obj, obj2) -> {
-                LnsAddButtonKt.LnsAddButton(finalClick, finalModifier, (Composer) obj,
+                LnsAddButtonKt.LnsAddButton(finalClick, finalModifier, finalDescription, (Composer) obj,
                         RecomposeScopeImplKt.a(changed | 1), defaultMask);
                 return Unit.INSTANCE;
             });
